Option parsing breaks down whenever an option's "price" is not a nested price object. If the server sends a plain number (or numeric text) for the price, or sends it as null, parsing stops right there. The option comes back without its id, option_id, name, status or default flag, and the only trace is a printed stack trace. Options should accept a bare price as well as the full price object. A bare price should count as both the price and the actual price, with no discount. A null or unusable price should leave the price fields alone and let the rest of the option parse normally.

Today parseProductOption reads the price by first checking j_o.has("price") and then calling j_o.getJSONObject("price"). The has check is the only guard. It is true for any value stored under the key, including a number, a string and JSONObject.NULL, but getJSONObject throws a JSONException for all of those. The exception lands in the catch around the whole parser. As the comments say, that skips the id, option_id, name, status and is_default fields. A single oddly shaped price therefore turns an otherwise complete option into an almost empty one.

Take {"id":5,"option_id":2,"name":"Large","price":12.5}. Under the present lines the currency is set, getJSONObject throws, and the stack trace is printed. The caller gets an option whose id and option_id are still at their defaults and whose name is still unset. The group link is also missing, because it is assigned after the price block. Under the new lines price and actual_price are both 12.5, discount is 0 and discount_reason is "". The group is linked, id is 5, option_id is 2 and name is "Large". With "price": null the present code fails in exactly the same way. The new code leaves the price fields as they are and parses everything else.

The price object case must not change at all. The four optDouble and optString reads, including the rule that folds a stored "null" or empty discount_reason into "", are the behaviour every existing caller relies on. Both call sites pass whatever JSON the server sends and use the resulting option directly. I move that block unchanged into a private helper, parsePrice, together with its comment. The parser body then shrinks to a single call with j_o.opt("price"). opt returns null for a missing key, so the old has check is covered by the same path. A missing price still touches nothing, as before.

For anything that is not a JSONObject, parsePrice asks a second helper, readBarePrice, for a number. A Number is taken through doubleValue. A String is trimmed and read with Double.valueOf, and a NumberFormatException gives null. I also reject NaN and infinite results, because text like "NaN" would otherwise slip through as a price. Everything else gives null: JSONObject.NULL, arrays, booleans and nested structures. When the result is null the price fields are left alone. This is the "unreadable price" case. Today it aborts the option. Afterwards it only skips the price.

I considered a simpler route: swap getJSONObject for optJSONObject and read the fields only when it is non-null. That fixes the null and wrong-type crash, but it silently drops a bare numeric price. The option would then look free, or keep whatever defaults ProductOption has, which is worse than the current loud failure. Reading the number directly is what makes the bare form usable. Checking the type with instanceof on the value from opt also avoids double reads and keeps the dispatch in one place.

For a bare price I set discount to 0d and discount_reason to "" explicitly rather than leaving them untouched. A bare value says there is no discount, and "" is the same empty reason the object path produces. The d suffix matters. The fields take the result of optDouble, so they are double or Double, and 0d assigns cleanly to either, where a plain int literal would not compile against Double. The Double returned by readBarePrice likewise fits both field types.

parseProductOptionGroup is not involved; groups carry no price. The getInt and getString calls for id, option_id and name keep their throwing behaviour, and so do the comments describing it. The comment above id still holds: price fields and the group that are already assigned are kept when id is missing. The file's header comment gets a sentence on the accepted price forms, so the description of partial filling stays accurate.

Tests should pin down several cases. First, a full price object gives the same four values as today, including NaN from optDouble for a missing actual_price or discount inside the object. Then a numeric price, an integer price such as 10, and a numeric string such as " 7.25 " each fill price and actual_price and zero the discount. Next, "price": null, "price": "abc" and "price": [] each leave the price fields at their defaults while id, option_id, name, status and is_default are parsed. A missing price should still behave as it does now. One more case should show that a missing id still stops parsing after the price is filled from a bare number.

No caller needs to change. Both call sites keep the same signature and return type, and any JSON they handle correctly today either takes the object path or has no price, and both of those cases are unchanged.

@@ -2,7 +2,10 @@
  * Builds ProductOption and ProductOptionGroup models from JSON objects. It links each option to
  * its currency and group, and each group to its product. Each parser fills a fresh model one field
  * at a time inside a single try block. If a required key is missing, filling stops at that key and
- * the caller gets a partly filled object rather than an exception.
+ * the caller gets a partly filled object rather than an exception. An option's price may arrive
+ * as a price object or as a bare number (or numeric text); a bare price fills both price and
+ * actual_price with no discount, and a null or unreadable price leaves the price fields at their
+ * defaults without stopping the rest of the option.
  */
 package ro.ixnenia.wuxing.utils;
 
@@ -19,19 +22,31 @@
 		return null;
 	}
 
+	/*
+	 * Reads a price sent as a bare value. Numbers are taken as they are and text is read as a
+	 * decimal; anything else, including JSON null and text that is not a finite number, gives null.
+	 */
+	private static Double readBarePrice(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				Double parsed = Double.valueOf(((String) value).trim());
+				return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static ProductOption parseProductOption(JSONObject j_o, CurrencyModel currency, ProductOptionGroup product_option_group) {
 		ProductOption productOption = new ProductOption();
 		try {
 			productOption.currency = currency;
-			if (j_o.has("price")) {
-				JSONObject jo = j_o.getJSONObject("price");
-				productOption.actual_price = jo.optDouble("actual_price");
-				productOption.discount = jo.optDouble("discount");
-				// optString gives an empty string for a missing key. A stored text "null" and an
-				// empty value both become "", so discount_reason never holds the word "null".
-				productOption.discount_reason = (jo.optString("discount_reason").equalsIgnoreCase("null") || jo.optString("discount_reason").equalsIgnoreCase("")) ? "" : jo.optString("discount_reason");
-				productOption.price = jo.optDouble("price");
-			}
+			parsePrice(productOption, j_o.opt("price"));
 			productOption.product_option_group = product_option_group;
 			// getInt throws when "id" is missing or not numeric. The price fields and group
 			// already assigned are kept, and every field from here down keeps its default.
@@ -48,6 +63,31 @@
 		}
 		catch (Exception e) {}
 		return productOption;
+	}
+
+	/*
+	 * Fills the price fields of an option from the value found under "price". A price object is
+	 * read key by key; a bare price sets both price and actual_price, with no discount. A missing,
+	 * null or unreadable price leaves the fields untouched.
+	 */
+	private static void parsePrice(ProductOption productOption, Object price) {
+		if (price instanceof JSONObject) {
+			JSONObject jo = (JSONObject) price;
+			productOption.actual_price = jo.optDouble("actual_price");
+			productOption.discount = jo.optDouble("discount");
+			// optString gives an empty string for a missing key. A stored text "null" and an
+			// empty value both become "", so discount_reason never holds the word "null".
+			productOption.discount_reason = (jo.optString("discount_reason").equalsIgnoreCase("null") || jo.optString("discount_reason").equalsIgnoreCase("")) ? "" : jo.optString("discount_reason");
+			productOption.price = jo.optDouble("price");
+			return;
+		}
+		Double bare = readBarePrice(price);
+		if (bare != null) {
+			productOption.actual_price = bare;
+			productOption.price = bare;
+			productOption.discount = 0d;
+			productOption.discount_reason = "";
+		}
 	}
 
 	public static ProductOptionGroup parseProductOptionGroup(JSONObject j_og, ProductModel product) {
